The VIP purchase pager always shows two pages, even when the price map lacks the levels behind them. If neither the message nor the diamond level is offered, the first page is an empty list whose title still names both levels. If the top level is missing, the second page is a calendar built with no price info. Only levels that are actually offered should get a page, with titles to match. Callers should also be able to ask which page holds a given level, since positions are no longer fixed.

The adapter currently builds exactly two fragments into fixed arrays. The first page collects the message and diamond entries that exist in the price map and hands them to VipListFragment. The second page passes whatever `vipPriceInfoMap.get(...)` returns for the top level to CalendarFragment, and that may be null. `getCount` returns `fragments.length`, which is always 2, so both pages appear whatever the map holds. When both list levels are missing, the title falls through the `vipList.size() == 1` check and becomes the joined "message / diamond" text over an empty list. That is misleading. A calendar with null price info is at best an empty screen and probably a crash inside the fragment.

I want the pages to come from the data. Each page is added only when it has something to show. The first page appears when at least one of the message or diamond entries is present. The second appears when the top-level entry is non-null. The fixed arrays become lists, and `getItem`, `getCount` and `getPageTitle` read from those lists. A small private `addPage` helper keeps the fragment, title and levels in step. One alternative is to keep the arrays and drop null slots afterwards, but that moves the decision away from where the data is read. Another is to make CalendarFragment tolerate null, but that still shows the user a page for something they cannot buy.

Once positions depend on the map, a caller that wants to open directly on the top level cannot assume index 1. So I also record which levels each page covers and add a public lookup. It returns the position of the page offering a given level, or -1 if no page offers it. The message and diamond levels both map to the list page when present, and the top level maps to the calendar page. This is the only new name a caller needs.

For edge cases, a map with none of the three entries now gives zero pages instead of two. ViewPager handles an empty adapter, and the activity probably already deals with an empty price response some other way, but that still has to be checked. I keep the existing `containsKey` tests for the list levels, so a key mapped to a null value still counts as present there, as it does today. For the top level the test becomes a non-null `get`, because today's null simply reached the fragment. The title rule for the first page is unchanged when the page exists: one level gives its own name, two give the joined text. The joined text is now only ever used when both are really present. The out-of-range behaviour of `getItem` changes from ArrayIndexOutOfBoundsException to the broader IndexOutOfBoundsException from `List.get`. The bound is now `getCount() - 1`, so I update the comment there. The class comment promising "always two pages" becomes false and is reworded too.

In the purchase activity the adapter is built from `priceMap` with null deadlines. Deadlines are passed through untouched, so nothing changes there. With a full map the result is identical to today.

Two example inputs show the difference. First, a map holding only the DiamondVip and TopVip entries. Today it gives two pages titled with the diamond name and the top name, and the same holds afterwards. The lookup gives 0 for DiamondVip, 0 for MessageVip is -1, and 1 for TopVip. Second, a map holding only the TopVip entry. Today `getCount` is 2: page 0 is an empty VipListFragment titled with both list names joined by " / ", and page 1 is the calendar. Afterwards `getCount` is 1, page 0 is the calendar under the top-level title, and the lookup returns 0 for TopVip and -1 for both list levels.

A test should cover the four combinations of list levels present or absent crossed with top level present or absent. It should assert the count, the title order and the lookup results, including the zero-page case for an empty map. It should also check that a full map still yields the two pages in the old order with the old titles.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,48 +20,77 @@
 import social.dtftonight.co.activity.fragment.VipListFragment;
 
 /**
- * Always two pages: the message and diamond levels first, then the top level.
+ * Up to two pages: the message and diamond levels first, if any of them is offered, then the top level,
+ * if it is offered. A level that is not offered gets no page.
  */
 public class VipPagerAdapter extends FragmentPagerAdapter {
 
-    private BaseFragment[] fragments = new BaseFragment[2];
-    private String[] pageTitles = new String[2];
+    private final List<BaseFragment> fragments = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
+    private final List<List<CoreEnums.VipLevel>> pageLevels = new ArrayList<>();
 
     public VipPagerAdapter(FragmentManager fm, Map<String, VipPriceInfo> vipPriceInfoMap, VipDeadlines deadlines) {
         super(fm);
         // The first page lists the message and diamond levels that are present, the second the top level.
         List<VipPriceInfo> vipList = new ArrayList<>();
+        List<CoreEnums.VipLevel> listLevels = new ArrayList<>();
         String messageVip = CoreEnums.VipLevel.MessageVip.string();
-        if (vipPriceInfoMap.containsKey(messageVip))
+        if (vipPriceInfoMap.containsKey(messageVip)) {
             vipList.add(vipPriceInfoMap.get(messageVip));
+            listLevels.add(CoreEnums.VipLevel.MessageVip);
+        }
         String diamondVip = CoreEnums.VipLevel.DiamondVip.string();
-        if (vipPriceInfoMap.containsKey(diamondVip))
+        if (vipPriceInfoMap.containsKey(diamondVip)) {
             vipList.add(vipPriceInfoMap.get(diamondVip));
+            listLevels.add(CoreEnums.VipLevel.DiamondVip);
+        }
 
         Context context = CeApplication.getAppContext();
-        // If exactly one level is present its name is the title. Otherwise, including when neither
-        // is present, both names are joined with " / ".
-        pageTitles[0] = vipList.size() == 1 ? VipUtils.getVipLevelText(context, vipList.get(0).VipLevel)
-                : VipUtils.getVipLevelText(context, CoreEnums.VipLevel.MessageVip) + " / " + VipUtils.getVipLevelText(context, CoreEnums.VipLevel.DiamondVip);
-        pageTitles[1] = VipUtils.getVipLevelText(context, CoreEnums.VipLevel.TopVip);
-        fragments[0] = VipListFragment.newInstance(vipList, deadlines);
-        // If the map has no top-level entry, get returns null and CalendarFragment receives null.
-        fragments[1] = CalendarFragment.newInstance(vipPriceInfoMap.get(CoreEnums.VipLevel.TopVip.string()), deadlines);
+        if (!vipList.isEmpty()) {
+            // If exactly one level is present its name is the title, otherwise both names are joined with " / ".
+            String title = vipList.size() == 1 ? VipUtils.getVipLevelText(context, vipList.get(0).VipLevel)
+                    : VipUtils.getVipLevelText(context, CoreEnums.VipLevel.MessageVip) + " / " + VipUtils.getVipLevelText(context, CoreEnums.VipLevel.DiamondVip);
+            addPage(VipListFragment.newInstance(vipList, deadlines), title, listLevels);
+        }
+        // The top level gets a page only if the map holds a non-null entry for it.
+        VipPriceInfo topVipInfo = vipPriceInfoMap.get(CoreEnums.VipLevel.TopVip.string());
+        if (topVipInfo != null) {
+            addPage(CalendarFragment.newInstance(topVipInfo, deadlines),
+                    VipUtils.getVipLevelText(context, CoreEnums.VipLevel.TopVip),
+                    Collections.singletonList(CoreEnums.VipLevel.TopVip));
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // position must be 0 or 1, or ArrayIndexOutOfBoundsException is thrown.
-        return fragments[position];
+        // position must lie between 0 and getCount() - 1, or IndexOutOfBoundsException is thrown.
+        return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        return fragments.length;
+        return fragments.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitles[position];
+        return pageTitles.get(position);
+    }
+
+    /**
+     * Returns the position of the page that offers the given level, or -1 if no page offers it.
+     */
+    public int getPosition(CoreEnums.VipLevel level) {
+        for (int i = 0; i < pageLevels.size(); i++) {
+            if (pageLevels.get(i).contains(level))
+                return i;
+        }
+        return -1;
+    }
+
+    private void addPage(BaseFragment fragment, String title, List<CoreEnums.VipLevel> levels) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+        pageLevels.add(levels);
     }
 }
